The stage menu reacts to a pointer move over any of its three buttons, even when the press began somewhere else. Sliding a finger across the screen can open the help screen or another menu by accident. Where button bounds overlap, one gesture also runs several state changes in a row and lights several buttons at once. The menu should act like ordinary buttons: only the button the press started on can fire, at most one action runs per gesture, and only one button is lit. Where bounds overlap, the panel comes first, then home, then menu.

Today every pointer callback in this scene handles the three buttons by hand in three separate if blocks. Press and release each check panelSprite, homeButton and menuButton one after another. Each button whose bounds contain the point gets delay 1, and each one that does not gets delay 0. A move first sets all three delays to 0. It then checks each button again, and for every one whose bounds hold the point it plays sound 11 and calls GameState.changeState. Before switching to 16 it also sets HelpScene.target to 1.

Two things follow. First, the move handler takes no notice of where the gesture began. If the pointer goes down on empty space and is then dragged onto the home button, the scene plays sound 11, sets HelpScene.target to 1 and switches to state 16, exactly as if the button had been tapped. The pointer-down handler only sets delays and remembers nothing, so the move handler has no way to tell these two cases apart.

Second, because the checks are independent ifs, a point inside two overlapping bounds fires both branches. The in-code comment even says so. For a point inside both the panel and the menu button, one move calls changeState(5) and then changeState(19), and the sound plays twice. Press and release in the same spot light both sprites. Which scene the user ends up in depends on the call order, not on anything the user chose.

I want one notion of "the button under the point" that the three callbacks share. I also want the press to record which button it started on, so the move handler can fire only when the pointer is still over that same button. The scene already holds the three sprites as separate fields that other code may read, so I keep those fields. I also build an array of them in init, in the order panel, home, menu. A small index-returning lookup walks that array and returns the first index whose bounds contain the point, or -1. This fixes the overlap rule: the panel beats home, and home beats menu. That is the same order in which today's ifs run their state changes.

A second helper sets delay 1 on the chosen index and 0 on every other button. With index -1 it clears all three, which is exactly what the move handler does today before its checks. Press and release then become "look up the index, highlight it". Press also stores the index in a new pressedButton field. The three copies of the contains/setDelay ladder go away, and so does any chance of two lit buttons.

A third helper runs the action for an index. It plays sound 11 and then, by a switch on three small index constants, runs changeState(5), or sets HelpScene.target to 1 and runs changeState(16), or runs changeState(19). The sound still comes before the state change, and HelpScene.target is still set before the switch to 16, so each single action looks the same from outside as before. The back key in onAction matches the panel, so it calls the same helper with the panel index. Its comment about sound 11 then scene 5 stays true.

I could instead keep the separate ifs and turn them into an else-if chain. That would fix the double state change, but not the drag-onto-a-button problem, and it would leave three near-identical ladders in place. Another option is to put the gesture check into the release handler and leave the move handler as it is. But the move handler is where the actions live today, and I don't know for sure how the platform maps its events to these three callbacks. So I leave the action in onPointerMove and only narrow when it fires.

The move handler now clears all delays, looks up the index under the point, and calls the action only if that index is not -1 and equals pressedButton. Before the action runs it resets pressedButton to -1, so a stream of further move events inside the same button cannot fire the action a second time. I deliberately do not clear pressedButton when the pointer moves off the button, or on release. The order in which the platform delivers release and move is probably press, moves, then release, but that still has to be checked. Clearing the field on release could then block every tap if move were called after up. Keeping it until the next press or the next successful action avoids that risk.

init sets pressedButton to -1 along with building the array. Probably init runs each time the scene is entered, so a press left over from an earlier visit cannot fire on return. A press that lands outside all three buttons stores -1, and no move can match -1 because the move handler requires a real index. The header sprite is not in the array, so it can never be lit or triggered, the same as today.

Take the example of a press on empty space followed by a move onto the home button. Today the move plays sound 11, sets HelpScene.target to 1 and calls changeState(16). Under the new lines the press stores -1 and the lookup on move returns 1. Since 1 is not -1 and does not equal -1, nothing fires, and all three delays are 0. If the press had started on the home button, the stored index would be 1, the move would match, pressedButton would go back to -1, and the same sound, target and changeState(16) would follow as today.

For a point inside both the panel and the menu button, with the press also starting there, today the move runs changeState(5) and then changeState(19) and plays the sound twice. Under the new lines the lookup returns 0 both on press and on move, so only sound 11 and changeState(5) run. Press or release at that point now lights only the panel, where today both panel and menu are lit.

The only caller I know of builds the scene with new StageScene() and stores it in scenes[6], so the public callbacks, the field names and the constructor all stay as they are. The new index constants and the helpers are internal to the scene. The file header describes the old press, release and move rules, so I rewrite it to state the single-button rule, the overlap priority and the fact that a move fires only for the button the press started on. The comment about separate ifs in the move handler becomes false and is replaced. The comment about HelpScene.target moves with its line into the action helper.

A test should cover five cases. A press outside all buttons followed by a move onto each button should not change state. A press and move on the same button should change to 5, 16 or 19 and set HelpScene.target only for 16. A second move after a successful one, with no new press, should do nothing. At an overlapping point, only the first button in panel, home, menu order should be lit and triggered. The back key should still give state 5 with no press at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the state-6 menu over the game backdrop, with a header, a panel button and two buttons
- * leading to states 16 and 19. Presses and releases set each button's delay to 1 inside its bounds
- * and 0 outside. A move resets all three to 0, then triggers every button whose bounds hold the
- * point.
+ * leading to states 16 and 19. A press records the button under the point and lights it; a release
+ * lights the button under the point. Only one button is ever lit or triggered: where bounds
+ * overlap, the panel wins over the home button, which wins over the menu button. A move resets all
+ * three delays to 0 and triggers the button under the point only if the press started on that same
+ * button, so dragging onto a button from elsewhere does nothing.
  */
 package app.scene;
 
@@ -14,10 +16,15 @@
 import platform.ui.Graphics;
 
 public final class StageScene implements Scene {
+   static final int PANEL = 0;
+   static final int HOME = 1;
+   static final int MENU = 2;
    AnimSprite headerSprite;
    AnimSprite panelSprite;
    AnimSprite homeButton;
    AnimSprite menuButton;
+   AnimSprite[] buttons;
+   int pressedButton = -1;
 
    @Override
    public final void paint(Graphics g) {
@@ -42,28 +49,14 @@
       this.homeButton.setDelay(0);
       this.menuButton = new AnimSprite(2, 3);
       this.menuButton.setDelay(0);
+      this.buttons = new AnimSprite[]{this.panelSprite, this.homeButton, this.menuButton};
+      this.pressedButton = -1;
    }
 
    @Override
    public final void onPointerDown(int x, int y) {
-      if(this.panelSprite.bounds.contains(x, y)) {
-         this.panelSprite.setDelay(1);
-      } else {
-         this.panelSprite.setDelay(0);
-      }
-
-      if(this.homeButton.bounds.contains(x, y)) {
-         this.homeButton.setDelay(1);
-      } else {
-         this.homeButton.setDelay(0);
-      }
-
-      if(this.menuButton.bounds.contains(x, y)) {
-         this.menuButton.setDelay(1);
-      } else {
-         this.menuButton.setDelay(0);
-      }
-
+      this.pressedButton = this.buttonAt(x, y);
+      this.highlight(this.pressedButton);
    }
 
    @Override
@@ -72,59 +65,59 @@
 
    @Override
    public final void onPointerMove(int x, int y) {
-      this.panelSprite.setDelay(0);
-      this.homeButton.setDelay(0);
-      this.menuButton.setDelay(0);
-      // The checks are separate ifs, so where bounds overlap, more than one state change runs, in
-      // this order.
-      if(this.panelSprite.bounds.contains(x, y)) {
-         SoundManager.getInstance().play(11);
-         GameState.changeState(5);
+      this.highlight(-1);
+      // Only the button the press started on can fire, and at most one state change runs per move.
+      int index = this.buttonAt(x, y);
+      if(index != -1 && index == this.pressedButton) {
+         this.pressedButton = -1;
+         this.activate(index);
       }
-
-      if(this.homeButton.bounds.contains(x, y)) {
-         SoundManager.getInstance().play(11);
-         // HelpScene.target is set to 1 before the switch to state 16.
-         HelpScene.target = 1;
-         GameState.changeState(16);
-      }
-
-      if(this.menuButton.bounds.contains(x, y)) {
-         SoundManager.getInstance().play(11);
-         GameState.changeState(19);
-      }
-
    }
 
    @Override
    public final void onAction() {
       // The back key matches the panel: sound 11, then scene 5.
       if(KeyInput.isPressed(GameState.BACK)) {
-         SoundManager.getInstance().play(11);
-         GameState.changeState(5);
+         this.activate(PANEL);
       }
 
    }
 
    @Override
    public final void onPointerUp(int x, int y) {
-      if(this.panelSprite.bounds.contains(x, y)) {
-         this.panelSprite.setDelay(1);
-      } else {
-         this.panelSprite.setDelay(0);
+      this.highlight(this.buttonAt(x, y));
+   }
+
+   private int buttonAt(int x, int y) {
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if(this.buttons[i].bounds.contains(x, y)) {
+            return i;
+         }
       }
 
-      if(this.homeButton.bounds.contains(x, y)) {
-         this.homeButton.setDelay(1);
-      } else {
-         this.homeButton.setDelay(0);
+      return -1;
+   }
+
+   private void highlight(int index) {
+      for(int i = 0; i < this.buttons.length; ++i) {
+         this.buttons[i].setDelay(i == index ? 1 : 0);
       }
+   }
 
-      if(this.menuButton.bounds.contains(x, y)) {
-         this.menuButton.setDelay(1);
-      } else {
-         this.menuButton.setDelay(0);
+   private void activate(int index) {
+      SoundManager.getInstance().play(11);
+      switch(index) {
+      case PANEL:
+         GameState.changeState(5);
+         break;
+      case HOME:
+         // HelpScene.target is set to 1 before the switch to state 16.
+         HelpScene.target = 1;
+         GameState.changeState(16);
+         break;
+      case MENU:
+         GameState.changeState(19);
+         break;
       }
-
    }
 }
